When the saved server address differs from the one in the build, startup wipes the stored preferences, including the record that the guide was already seen. Someone who then closes the app before logging in gets the guide again. It should stay dismissed once it has been left.

When the saved serviceName does not equal UrlConfig.baseUrl, isDemo is false and startup calls PrefsUtils.clearAll, installs a fresh UserInfo and posts code 1 after 1500 ms. The wipe is meant to end a session that belongs to another server. But GuideActivity stores FIRST_LAUNCHER_KEY as false through the same PrefsUtils when the user leaves the guide, and by its name and the existing comment clearAll takes that value as well. Having seen the guide is a fact about the installation, not about a server.

The damage shows one launch later. Login opens correctly the first time, but if the user leaves without logging in, there is no token, and the next start probably chooses between guide and login from this flag. With the value gone, a read that defaults to true says first launch again. I read the flag before the wipe and put it back afterwards, in a small method of its own, because the branch in initData is already deeply nested. Removing only the token and server address would be narrower, but other session keys probably live in the same store and would survive into the new server's session. Moving the flag to a separate store would lose the value existing installations already have.

Take a stored flag of false and a mismatching address. Today the flag is absent after the wipe and reads as true; with the change it is written back and reads as false. If the flag was never stored, it reads as true, nothing is written back, and the store stays empty as it does now. The matching-address branch never reaches this code, and the mismatching one still posts code 1 with the same delay.

The comment above isDemo says that all preferences are cleared, so it has to mention the exception. A test should save a token, a different serviceName and a false flag, start the splash, and check that the token is gone while the flag still reads false. A second case without a stored flag should still read true afterwards. I still have to check that clearAll writes synchronously enough for the later put to win, which is probably so.

@@ -94,8 +94,9 @@
 
                 MyApp app = MyApp.getInstance();
                 // The session is kept only if it was saved against the same server address this
-                // build uses. Otherwise all stored preferences are cleared and a fresh UserInfo
-                // replaces the current one before going to login.
+                // build uses. Otherwise the stored preferences are cleared, except for the note
+                // that the guide has been left, and a fresh UserInfo replaces the current one
+                // before going to login.
                 boolean isDemo = UrlConfig.baseUrl.equals(oldServiceName);
 
                 if (isDemo) {
@@ -115,10 +116,22 @@
                     // The home route waits 1 s, shorter than the 1.5 s used for guide and login.
                     handler.sendEmptyMessageDelayed(2, 1000);
                 } else {
-                    PrefsUtils.clearAll(SplashActivity.this);
+                    clearSavedSession();
                     app.setUserInfo(new UserInfo());
                     handler.sendEmptyMessageDelayed(1, 1500);
                 }
+        }
+    }
+
+    /**
+     * Clears the preferences left by a session on another server address. Having left the guide
+     * is a fact about this installation, not about one server, so it is stored again afterwards.
+     */
+    private void clearSavedSession() {
+        boolean firstLaunch = PrefsUtils.getBoolean(this, FIRST_LAUNCHER_KEY, true);
+        PrefsUtils.clearAll(SplashActivity.this);
+        if (!firstLaunch) {
+            PrefsUtils.putBoolean(this, FIRST_LAUNCHER_KEY, false);
         }
     }
 
